A path is classified as indoor or outdoor from its very first node only. When that node has no location, or one that is valid for neither indoor nor geo use, `isIndoorPath` and `isOutdoorPath` both answer false, even if the following nodes are perfectly well positioned. Such a path then looks like it runs nowhere.

Leading nodes without a usable position should not decide the answer; the first node that has one should. Paths whose first node is already positioned must keep their present answers, including false for both when a geo position has no usable site.

`isIndoorPath` today reads `nodes.firstOrNull()?.location?.isValid ?: false`, so a single node decides the answer. `isOutdoorPath` starts from the same expression and then fetches the location of the same first node again. The comment in that getter says so openly: later nodes never affect the outcome. That is a sound shortcut as long as the first node says something about where the path begins.

The shortcut breaks when the first node says nothing. The getters already allow for this case, because they treat the location as possibly null and test `isValid` and `isGeoValid` separately. A null location gives false in `isIndoorPath` and reaches `?: return false` in `isOutdoorPath`. A location with both flags false ends the same way, through `if (!location.isGeoValid) return false`. In both situations "I cannot tell from this node" is reported as "no".

A concrete input shows it. Take two nodes, where the first has a null location and the second has a location with `isValid` true. Under the present lines, `isIndoorPath` evaluates null and falls back to false. In `isOutdoorPath`, `isIndoorPointValid` is null, so the `else` branch runs, finds no location and returns false. A route that is indoor from its first known point is therefore neither indoor nor outdoor.

The outdoor counterpart fails too. Let the first node have a location with `isValid` false and `isGeoValid` false, and let the second be geo valid with a site whose `internalIdentifier` is 42, assuming 42 is not `PositioningTypes.INVALID_INTEGER`. Today both properties return false, because the outdoor check stops at the first node's `isGeoValid`. With the new lines the first node is passed over, the second one decides, and `isOutdoorPath` returns true while `isIndoorPath` stays false.

So I want one shared notion of the node that decides. I add a private `firstPositionedNode` next to `lastNode`, which returns the first node whose location is valid for indoor use or valid as a geo position. Both getters read it. If each getter did its own search, the two could settle on different nodes and both answer true for one path, which would be worse than the present gap.

That danger is real with the most obvious alternative, which is to use `nodes.any` with the indoor condition in one getter and the outdoor condition in the other. A route that leaves a building and continues in the street would then be indoor and outdoor at once. The present code classifies a path by where it starts, and I keep that meaning. The only thing that changes is which node counts as the start when the leading ones carry no position.

Another candidate is to fall back on `source` when the first node is unusable. I decide against it because the getters are defined in terms of `nodes`, and the source may be a place of another kind than the route's own points. It would probably give the same answer in many cases, but it would bring in a second source of truth for a question the nodes can answer.

The definition of a usable position needs care around the site check. A location that is geo valid but has no site, or a site with the invalid identifier, makes `isOutdoorPath` false today. I could treat such a node as unusable as well and keep searching. However, it does have a real outdoor position, so skipping it could let a later indoor node label the path indoor although it starts outside. I therefore let that node decide, and both properties stay false for it.

The order of the flags also matters. When a location is both indoor valid and geo valid, the present `when` returns false from `isOutdoorPath` on its `true` branch. I keep that precedence with an early return on `location.isValid`. After that return the location must be geo valid, because `firstPositionedNode` accepts nothing else, so a separate `isGeoValid` test in the getter would be redundant. A short comment records this, since the dependency is not obvious from the getter alone.

With no nodes at all, `firstOrNull` with a predicate returns null just as the plain call does, and both getters return false. A list in which every node lacks a usable position ends the same way. In those cases the path really cannot be classified, so false for both remains the right answer.

I make `firstPositionedNode` a computed property and not a `lazy` one, although `lastNode` beside it is lazy. The present getters read the location flags on every access, and caching the chosen node could freeze an answer if a location can change after the path is built. I have not checked whether it can. The cost is small, because the search stops at the first node for any path that begins with a usable position.

The test for a single node goes into the companion as a private function, `hasUsablePosition`, because it needs nothing from the path instance. It copies the location into a local before testing it, so the null check and both flags apply to the same object. The names and types of the public properties do not change, so existing callers still compile.

The visible effect is limited to paths whose first node has no usable position: one of the two properties can now be true where both were false. The route summary code in `PTRMapWidgetFragment` and the analytics event for directions both receive a `Path`. Whether they read these properties still has to be checked, but if they do, they probably benefit from a real classification. The comments that describe the first-node rule have to change along with the code.

A test should pin the two examples above, with both properties asserted each time. It should also cover an empty list, a list with no usable position, a first node that is both indoor and geo valid, and a geo-valid first node without a site followed by an indoor node. The last case must stay false for both, and it guards against someone widening the skip rule later. Since `nodes` is loaded through a native call, such tests probably have to run where the native library is available, or against a replaced node list.

@@ -4,7 +4,8 @@
  * and then cached by `lazy`. Nullable native results are replaced with the Path*Fallback values
  * via `orElse`. Parceling moves the path as a byte array: `serialize0` produces it and the CREATOR
  * passes it to `deserialize0` to get a new native handle. The companion loads the "multiplatform"
- * library before any external function runs.
+ * library before any external function runs. The indoor and outdoor checks are answered in Kotlin
+ * from the first node that has a usable position.
  */
 package com.brabevel.core.pathfinding.model
 
@@ -19,6 +20,9 @@
 /**
  * The native layer constructs instances through the internal constructor, so the handle must
  * already point to a live native path.
+ *
+ * A path is classified as indoor or outdoor by where it starts. Leading nodes without a usable
+ * position do not take part in that decision, and a path can be neither of the two, but never both.
  */
 @JniAccess(source = ["PathManager.cpp", "PathSession.cpp", "PathSessionListenerWrapper.h"])
 class Path internal constructor(
@@ -79,6 +83,17 @@
      */
     val lastNode: PathNode? by lazy { nodes.lastOrNull() }
 
+    /**
+     * The node that decides whether the path is an indoor or an outdoor one. It is null when the
+     * path has no nodes or when none of them has a usable position.
+     *
+     * Both checks have to read this same node; separate searches could settle on different nodes
+     * and report the path as indoor and outdoor at once.
+     */
+    private val firstPositionedNode: PathNode?
+        // Not cached, so the location flags are read again on every access.
+        get() = nodes.firstOrNull { hasUsablePosition(it) }
+
     val walkingDistanceInMiles: Double by lazy {
         // Asks the native layer for the distance again instead of reusing the cached
         // `walkingDistance`, then converts it to miles.
@@ -123,35 +138,37 @@
     /**
      * Property Hosting a method to know if a path is an indoor path or not.
      *
+     * The first node with a usable position decides. Leading nodes whose location is absent, or
+     * valid for neither indoor nor geo use, are passed over.
+     *
      * @returns Boolean value indicates whether the provided path is an indoor one or not.
      */
     val isIndoorPath: Boolean get()
     {
-        // Empty `nodes`, a null location, or an invalid location all give false.
-        return nodes.firstOrNull()?.location?.isValid ?: false
+        // Empty `nodes`, or nodes that all lack a usable position, give false. So does a path
+        // whose first usable position is only a geo position.
+        return firstPositionedNode?.location?.isValid ?: false
     }
 
     /**
      * Property hosting a method to know if a path is an outdoor path or not.
      *
+     * The same node decides as for [isIndoorPath]. When its geo position has no usable site, the
+     * path is neither indoor nor outdoor, and the later nodes are not consulted.
+     *
      * @returns boolean value indicates whether the provided path is an outdoor one or not.
      */
     val isOutdoorPath: Boolean get() {
-        // Only the first node is checked; the later nodes never affect the outcome.
-        val isIndoorPointValid = nodes.firstOrNull()?.location?.isValid
-
-        when(isIndoorPointValid) {
-            true -> return false
-            else -> {
-                // Reaching this point means the first location is either absent or not valid for
-                // indoor use; the path counts as outdoor only when the geo data is valid and the
-                // site has a usable identifier.
-                val location = nodes.firstOrNull()?.location ?: return false
-                if (!location.isGeoValid) return false
-                if (location.site == null || location.site?.internalIdentifier == PositioningTypes.INVALID_INTEGER) return false
-                return true
-            }
-        }
+        // No node has a usable position, so nothing is known about where the path starts.
+        val location = firstPositionedNode?.location ?: return false
+
+        // Indoor validity takes precedence, also for a location that is geo valid as well.
+        if (location.isValid) return false
+
+        // The location is geo valid here, because `firstPositionedNode` accepts nothing else. The
+        // path still counts as outdoor only when the site has a usable identifier.
+        val site = location.site ?: return false
+        return site.internalIdentifier != PositioningTypes.INVALID_INTEGER
     }
 
     private external fun getSource0(cppSharedPtr: CppSharedPtr): LocationAware
@@ -199,5 +216,18 @@
 
         @JvmStatic
         private external fun deserialize0(buffer: ByteArray): CppSharedPtr
+
+        /**
+         * Tells whether [node] says anything about where the path runs, which takes a location
+         * that is valid for indoor use or as a geo position.
+         *
+         * The site is left out on purpose: a geo position without a usable site is still a
+         * position, and skipping it could let a later indoor node classify a path that starts
+         * outside.
+         */
+        private fun hasUsablePosition(node: PathNode): Boolean {
+            val location = node.location ?: return false
+            return location.isValid || location.isGeoValid
+        }
     }
 }
